Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1. Such bodies come back with replacement characters in place of accented letters. The body should be decoded with the charset the response declares. When the header names no charset, or names one this runtime cannot use, UTF-8 should still be used.

Today `readBody` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". `fetch` never looks at the response headers, so the declared encoding of the body is ignored. A server that answers `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9 gets "caf\uFFFD" back, because a lone E9 is not valid UTF-8 and the decoder puts in the replacement character. The same bytes decoded as declared give "café". Nothing about status handling or the read limit causes this. The decoding name is simply hard-wired.

The connection already has what is needed: `conn.getContentType()` returns the raw header value, or null when there is none. I want a small private helper that pulls the `charset=` parameter out of that value. It should split on ';', trim, match the key without regard to case, and strip optional double quotes. The name goes to `readBody` as a new parameter. I keep the parsing out of `readBody` so that method stays a plain stream-to-string routine. The stream has no headers, and passing the whole connection would tie it to HTTP for no gain. The file already writes its `Optional` fully qualified, so I write `java.nio.charset.Charset` the same way and need no new import.

The fallback matters more than the happy path. The overload of `InputStreamReader` that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. Passing an unknown name straight through would therefore turn a readable response into an empty Optional. That is worse than today. So the helper checks `Charset.isSupported` first and returns "UTF-8" when the answer is no. It also catches `IllegalArgumentException`, because an empty or malformed name such as `charset=` makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of it. A null content type, a header without a charset parameter such as `application/json`, and `charset=x-bogus` all end at "UTF-8", exactly as now. Only a declared, supported charset changes the outcome.

The 1024 limit in `readBody` counts decoded chars, and that stays true. A single-byte charset can now mean slightly different byte counts per read, but the limit and the 256-char chunks are untouched. The class header comment speaks of "the UTF-8 body", which becomes false, so I reword it to describe the header-driven choice and the UTF-8 fallback. The status check and timeouts stay as they are.

A test should serve the bytes 63 61 66 E9 with `charset=ISO-8859-1` and expect "café". With `charset="ISO-8859-1"`, quoted and in another letter case, it should get the same result. With no Content-Type, `charset=` and `charset=x-bogus`, it should expect the old UTF-8 result rather than an empty Optional.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with one GET request and fixed timeouts, returning the start of the UTF-8 body
- * wrapped in Optional. It returns an empty Optional for status 400 and above and for any
+ * Fetches a URL with one GET request and fixed timeouts, returning the start of the body wrapped
+ * in Optional. The body is decoded with the charset named in the Content-Type header, or with
+ * UTF-8 when the header names none or one this runtime does not support. It returns an empty
+ * Optional for status 400 and above and for any
  * IOException. The enum has a single constant, so fetch is always called on that one instance.
  */
 package com.ixdenor.analytics.mobile.tjy;
@@ -16,15 +18,44 @@
     instance;
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+     */
+    private String charsetOf(final String contentType) {
+        final String fallback = "UTF-8";
+        if (contentType == null) {
+            return fallback;
+        }
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name falls back as well.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads 256-char chunks until end of stream or until at least 1024 chars are collected. The
      * limit counts chars, not bytes, and can be passed within one chunk: reads of 1000 and then
      * 200 chars return 1200.
      */
-    private String readBody(final InputStream inputStream) throws IOException {
+    private String readBody(final InputStream inputStream, final String charsetName) throws IOException {
         final int bufferSize = 256;
         final char[] buffer = new char[bufferSize];
         final StringBuilder out = new StringBuilder();
-        final Reader in = new InputStreamReader(inputStream, "UTF-8");
+        final Reader in = new InputStreamReader(inputStream, charsetName);
 
         int total = 0;
         while (true) {
@@ -70,7 +101,8 @@
             }
 
             inputStream = conn.getInputStream();
-            retVal = com.ixdenor.analytics.mobile.tjy.base.functional.Optional.of(readBody(inputStream));
+            retVal = com.ixdenor.analytics.mobile.tjy.base.functional.Optional.of(
+                    readBody(inputStream, charsetOf(conn.getContentType())));
 
         } catch (IOException e) {
             retVal = com.ixdenor.analytics.mobile.tjy.base.functional.Optional.empty();
